Showing a duration in hours and minutes means every caller glues the number, the hour and minute abbreviations and a space together by hand. That repeats the same rule in many places. Provide one way to turn a minute count into text like "2h 15m".

Today `hourUnit` returns the bare "h" and `minuteUnit` the bare "m". The comment on `hourUnit` says a caller builds a duration itself, as "2" + hourUnit() + " 15" + minuteUnit(), which gives "2h 15m". Every caller therefore has to do the division by 60, choose the spacing and decide what to show when one part is zero. Copies of that logic will probably drift apart: one shows "0h 45m" where another shows "45m". The class that owns the abbreviations is the natural home for that joining rule.

I want a public method on the class that takes a whole number of minutes, splits it into hours and the remainder, and joins the parts using `hourUnit()` and `minuteUnit()` rather than new literals, so the output stays tied to the existing abbreviations. A method that takes separate hour and minute strings would only move the concatenation around and leave the zero cases to the caller, so a single `long` count is the better input. It cannot carry `@Override`, because `LocaleStrings` does not declare it. Callers that only hold the interface type cannot reach it until the interface grows. The existing methods are untouched, so code that builds `KhmerStrings` keeps working as it does now.

For the edge cases, a zero hour part is left out, so 45 gives "45m". A zero minute part on a whole hour is also left out, so 120 gives "2h". When both are present they are joined with one space, so 135 gives "2h 15m", the same text the `hourUnit` comment builds by hand. Zero minutes gives "0m", not an empty string. A negative count makes no sense for a duration, so it throws `IllegalArgumentException` with the value in the message instead of printing something like "-1h -15m". The `hourUnit` comment needs rewording so it points to the new method rather than telling callers to join the parts themselves.

A test should pin down 0 → "0m", 45 → "45m", 60 → "1h", 135 → "2h 15m" and 1440 → "24h", since days are not folded in. It should also check that -1 is rejected.

@@ -168,8 +168,8 @@
 
     /**
      * A bare unit abbreviation with no number and no space, like minuteUnit, secondUnit and
-     * dayUnit. A caller composing a duration joins the parts itself: "2" + hourUnit() + " 15" +
-     * minuteUnit() gives "2h 15m".
+     * dayUnit. For hours and minutes, durationHoursMinutes joins the parts the way "2" +
+     * hourUnit() + " 15" + minuteUnit() would, so 135 minutes gives "2h 15m".
      */
     @Override
     public String hourUnit() {
@@ -1560,4 +1560,25 @@
     public String khmerTextz3WithArg(String phone) {
         return "យើងបានផ្ញើលេខកូដទៅទូរសព្ទ " + phone;
     }
+
+    /**
+     * Composes a duration from a whole number of minutes using hourUnit and minuteUnit, with one
+     * space between the parts: 135 gives "2h 15m". A zero part is left out, so 45 gives "45m" and
+     * 120 gives "2h", while 0 gives "0m". Hours are not folded into days. A negative count is
+     * rejected with IllegalArgumentException.
+     */
+    public String durationHoursMinutes(long totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + minuteUnit();
+        }
+        if (minutes == 0) {
+            return hours + hourUnit();
+        }
+        return hours + hourUnit() + " " + minutes + minuteUnit();
+    }
 }
